In the audio group list, each card takes its cover and track title only from the first device that belongs to the group. If that device has no playback information, the card is blank even though another member knows what is playing.

A card should show what the group plays, whichever member reports it. A current track on any member wins over a playlist name, and a missing cover may come from another member. A playlist name must never be joined with an artist, which can happen today. Subtitle, grouping button and empty rows stay as they are.

The row is about a group, but the current binding treats it as being about one device. It filters `adapter.devices` down to `deviceOfGroup`, takes `deviceOfGroup.firstOrNull()`, and reads the first `PlaybackAudio` capability of that one device. Cover, title and artist all come from there. The remaining members only reach `ArtistFormatter.format`, which fills the subtitle.

That is fine as long as the first member is the one that carries the playback state. Nothing in the binding guarantees it. The order is simply the order of `devices`, and a member can match the group through its `AudioGroup` capability without having a `PlaybackAudio` capability at all. It can also have one whose `playItem` and `playList` are both null. In either case `audioCapabilities?.playbackAudio?...` collapses to null and the title becomes an empty string.

Take a group with id "g1" and two members. The first device reports `AudioGroup` "g1" and no `PlaybackAudio`. The second reports "g1" and a play item with title "Song", artist "Band" and image "cover-1". Under the present lines `cover` is null, so Glide is asked to load null, and `titleText` is "". The card still gets a subtitle built from both devices, so it looks like a group that plays nothing. What I want from the same input is "Song · Band" with "cover-1".

There is a second flaw in the same place. The comment above the title says a playlist title is never paired with an artist, because the artist comes only from the play item. The conclusion does not follow. `title` falls back to the playlist when the play item's title is null, but the play item itself may still exist and have an artist. With a play item that has no title but has artist "Band", and a playlist titled "Morning Mix", the present lines produce "Morning Mix · Band". That credits a whole playlist to one artist. Since I am deciding which title belongs to which source anyway, I make the code do what the comment promises, and this input gives "Morning Mix".

The simplest repair would be to replace `firstOrNull()` with a search for the first member that has a `PlaybackAudio` capability. I reject it because having the capability says nothing about having content: a member with an empty playback object would still win and blank the row. The search has to look at the values that the card displays.

So I collect the playback capabilities of all members, in member order, and choose by title. `findTitledPlayback` first looks for any member whose play item has a title, and only then for a member whose playlist has one. This extends a preference that the present lines already express for a single device, namely item before playlist. The consequence is that a first member with only the playlist title "Morning Mix" now gives way to a second member that reports "Song". I think that is right, because the track is the more precise answer for the group, but it is a visible difference and the request has to state it.

Cover and title should describe the same audio, so the cover comes from the chosen playback whenever it has one, again with the item image before the playlist image. If it has none, I take the first cover that any member offers. Without that step I could make some rows worse: a first member with only an image and a second with only a title would lose the artwork it shows today. The cost is that the borrowed image could lag behind the title for a moment if members update at different times. Members of one audio group presumably play the same thing, so I accept that over an empty thumbnail.

If no member has a title, the chosen playback is null and the text is "". The cover search still runs over all members, so artwork without a title remains possible, as it is now. If the first member has both a track title and a cover, the choice lands on that member and cover and text are the same as before, which should cover the ordinary case.

I test `title` and `imageUrl` for null only, as the present lines do. An empty string reported as a track title therefore still counts as a title. Treating empty strings as missing would be a separate decision about the data, and I see no reason in these lines to make it here.

Reading playback from every member means resolving capabilities for every member. That resolution is written out three times today: in the group filter, for the first device, and for the room's speakers. Each time it initialises the capabilities if they are null, prefers `deviceSetCapabilities` when a device set exists, and otherwise uses the device's own. A fourth copy would be hard to defend, so I move the rule into one private function, `findCapability`, with a reified type parameter. All readers then go through it with the same order of steps. The function never has to name the element type of the capability list, because `filterIsInstance` takes care of the type.

The conditions around the binding need care. The branch that clears the row is chosen today when `device` is null, which is exactly when `deviceOfGroup` is empty, so I test `isNotEmpty()` on the list. It would be a mistake to branch on the chosen playback instead. A group whose members report no playback must still get its subtitle and a working button, and only a row with no matching device should be cleared. The group ids passed to the button are computed from the same speakers by the same rule, so `groupsIds` keeps its contents, including repeated ids.

On cost, each bind now looks at playback for all members rather than for one. The bind already walks the complete device list twice, once for the group and once for the speakers, and the members are a subset of that list. I therefore do not add any stored state, which would also have to be invalidated whenever `devices` is refilled. The public surface does not move either: the fragment that owns the adapter creates it without arguments, and the click listener and the callback only cast to `AudioSessionAdapter`.

Two descriptions become wrong with this behaviour. The header says that the row shows the first match's cover and title, so it has to describe the group-wide choice. The comment on `devices` should say that its order now settles ties between members that report equally good information, because anyone filling the list can influence the card that way.

A test should bind a row for "g1" and pin the texts and the requested cover. The cases I would cover are an empty first member followed by "Song" and "Band", a playlist title followed by a track title, and a play item with an artist but no title. I would also cover a titled member without an image next to one with an image, two members with different track titles where the first must win, and a group with no playback at all, which must keep its subtitle and its button listener. A last case with no matching device should confirm that image, texts and listener are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per audio group. Each row finds the devices whose audio-group capability matches
- * the group's id, shows the first match's cover and track title, formats the subtitle from all
- * matches, and labels the action button as group or ungroup. `groups` sets the row count and
+ * the group's id, shows the cover and track title that any of the matches reports, formats the
+ * subtitle from all matches, and labels the action button as group or ungroup. A current track on
+ * any match is preferred to the name of a playlist. `groups` sets the row count and
  * order, while `devices` and `roomId` are only read during binding. The view holder is built with
  * this adapter, and binding reads the device list and room id back through the holder. Both lists
  * should therefore be filled before the adapter is notified.
@@ -36,7 +37,8 @@
     var groupListener: SelectAudioGroupCallback? = null
     /**
      * Scanned on every bind to find a group's devices and the room's speakers; it does not affect
-     * the row count.
+     * the row count. When several devices of a group report equally good playback information, the
+     * earliest one in this list fills the row.
      */
     val devices: ArrayList<Device> = ArrayList()
     /**
@@ -55,6 +57,23 @@
         return AudioGroupAdapterViewType.AUDIO_SESSION.ordinal
     }
 
+    /**
+     * Returns the first capability of type [T] that applies to the device, or null if it has none.
+     */
+    private inline fun <reified T : Any> findCapability(device: Device): T? {
+        if (device.deviceCapabilities == null) {
+            // Capabilities are built lazily, so they must exist before they are read here.
+            device.initCapabilities()
+        }
+        // The device set's capabilities take precedence over the device's own ones
+        val capabilities = if (device.deviceSet != null) {
+            if (device.deviceSetCapabilities != null) device.deviceSetCapabilities else device.deviceCapabilities
+        } else {
+            device.deviceCapabilities
+        }
+        return capabilities?.filterIsInstance<T>()?.firstOrNull()
+    }
+
     public override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -70,56 +89,25 @@
         // Keeps each device whose first AudioGroup id equals this row's group id; a device with no
         // AudioGroup capability yields null and does not match a non-null id.
         val deviceOfGroup = adapter.devices.filter { device ->
-            if (device.deviceCapabilities == null) {
-                // Capabilities are built lazily, so they must exist before they are read here.
-                device.initCapabilities()
-            }
-            // The device set's capabilities take precedence over the device's own ones
-            val capabilities = if (device.deviceSet != null) {
-                if (device.deviceSetCapabilities != null) device.deviceSetCapabilities else device.deviceCapabilities
-            } else {
-                device.deviceCapabilities
-            }
-            val audioGroup = capabilities?.filterIsInstance<AudioGroup>()?.firstOrNull()
-            audioGroup?.audioGroup == group.groupId
+            findCapability<AudioGroup>(device)?.audioGroup == group.groupId
         }
-        // The first match supplies artwork, title and button state, while the whole matched list
-        // feeds the subtitle.
-        val device =
-            deviceOfGroup.firstOrNull()
         // With no matching device, the row's image, texts and click listener are cleared.
-        if (device != null) {
-            if (device.deviceCapabilities == null) {
-                device.initCapabilities()
-            }
-            val capabilities = if (device.deviceSet != null) {
-                if (device.deviceSetCapabilities != null) device.deviceSetCapabilities else device.deviceCapabilities
-            } else {
-                device.deviceCapabilities
-            }
-            val audioCapabilities = capabilities?.filterIsInstance<PlaybackAudio>()?.firstOrNull()
+        if (deviceOfGroup.isNotEmpty()) {
+            // Any member may be the one that knows what the group plays, so all of them are asked,
+            // in list order. Members without playback information are skipped.
+            val playbacks = deviceOfGroup
+                .mapNotNull { member -> findCapability<PlaybackAudio>(member) }
+            val titledPlayback = findTitledPlayback(playbacks)
 
-            // Prefers the current item's image and falls back to the playlist's image.
-            val cover = audioCapabilities?.playbackAudio?.playItem?.imageUrl
-                ?: audioCapabilities?.playbackAudio?.playList?.imageUrl
+            // The cover should belong to the title that is shown. Only when that playback has no
+            // image does the first image of any member stand in.
+            val cover = titledPlayback?.let { playback -> coverOf(playback) }
+                ?: playbacks.mapNotNull { playback -> coverOf(playback) }.firstOrNull()
             Glide.with(itemBinding.thumbnail.context).load(cover).into(itemBinding.thumbnail)
 
             itemBinding.subtitleText.setText(ArtistFormatter.format(itemBinding.subtitleText.context, deviceOfGroup))
 
-            val title = audioCapabilities?.playbackAudio?.playItem?.title
-                ?: audioCapabilities?.playbackAudio?.playList?.title
-            val artist = audioCapabilities?.playbackAudio?.playItem?.artist
-
-            // For example, title "Song" and artist "Band" give "Song · Band". A title from the
-            // playlist fallback is never paired with an artist, because the artist comes only from
-            // the play item. With no title, the text is empty.
-            if (title != null && artist != null) {
-                itemBinding.titleText.text = "$title \u00b7 $artist"
-            } else if (title != null) {
-                itemBinding.titleText.text = title
-            } else {
-                itemBinding.titleText.text = ""
-            }
+            itemBinding.titleText.text = trackTextOf(titledPlayback)
 
             // Only speakers in this adapter's room are considered for the group or ungroup
             // decision.
@@ -128,17 +116,7 @@
             // Collects each room speaker's audio group id, skipping speakers without one; repeated
             // ids are kept.
             val groupsIds = speakers
-                .mapNotNull { speaker ->
-                    if (speaker.deviceCapabilities == null) {
-                        speaker.initCapabilities()
-                    }
-                    val speakerCapabilities = if (speaker.deviceSet != null) {
-                        if (speaker.deviceSetCapabilities != null) speaker.deviceSetCapabilities else speaker.deviceCapabilities
-                    } else {
-                        speaker.deviceCapabilities
-                    }
-                    speakerCapabilities?.filterIsInstance<AudioGroup>()?.firstOrNull()?.audioGroup
-                }
+                .mapNotNull { speaker -> findCapability<AudioGroup>(speaker)?.audioGroup }
             // The row counts as grouped when any speaker in the room already reports this group's
             // id.
             val isGrouped = groupsIds.contains(group.groupId)
@@ -164,6 +142,39 @@
 
     }
 
+    /**
+     * Picks the playback whose title represents the group: the first one with a titled play item,
+     * otherwise the first one with a titled playlist, otherwise null.
+     */
+    private fun findTitledPlayback(playbacks: List<PlaybackAudio>): PlaybackAudio? {
+        return playbacks.firstOrNull { playback -> playback.playbackAudio?.playItem?.title != null }
+            ?: playbacks.firstOrNull { playback -> playback.playbackAudio?.playList?.title != null }
+    }
+
+    /**
+     * Prefers the current item's image and falls back to the playlist's image.
+     */
+    private fun coverOf(playback: PlaybackAudio) =
+        playback.playbackAudio?.playItem?.imageUrl
+            ?: playback.playbackAudio?.playList?.imageUrl
+
+    /**
+     * For example, title "Song" and artist "Band" give "Song · Band". The artist belongs to the
+     * play item, so it is never paired with the title of a playlist. With no title, the text is
+     * empty.
+     */
+    private fun trackTextOf(playback: PlaybackAudio?): CharSequence {
+        val trackTitle = playback?.playbackAudio?.playItem?.title
+        val artist = playback?.playbackAudio?.playItem?.artist
+        return if (trackTitle != null && artist != null) {
+            "$trackTitle \u00b7 $artist"
+        } else if (trackTitle != null) {
+            trackTitle
+        } else {
+            playback?.playbackAudio?.playList?.title ?: ""
+        }
+    }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
